The pipe cell actor repeats itself in several places, which makes it easy to change one copy and forget another. The constructor and the reset path set up position, size, type and region indices with the same lines. Drawing the box and the white overlay repeats the same origin, position and rotation steps. The colour branch repeats the region lookup for each table. The "no action running" test appears five times, and the touch test is one long, hard-to-read expression. I want each of these written once, with behaviour, drawing and touch results exactly as they are today.

The actor sets itself up for a grid cell in two places. The constructor and resetPipe both call setX, setY, setWidth and setHeight. Both assign i, j, pipeType and oriType. Both derive i_index and j_index from oriType / 4 and oriType % 4, and both clear isFlameOn and isRoating. Only the comment explaining the row and column split sits in the constructor, so a reader of resetPipe has to find it there. If someone changes how a type maps to a table row, they must change it twice, and nothing stops the two copies from drifting apart.

The two paths do differ, and I have to keep every difference. The constructor builds the three sprites and always sets stateTime to -1. resetPipe makes the actor visible, keeps a stateTime of exactly 0, resets the rotation, writes color_green into m_panel and picks the green region. I move only the shared part into one private method, placeInCell. Each caller keeps its own extra lines around that call. resetPipe still calls setVisible(true) first. Everything that reads j and i, such as the m_panel write, still runs after placeInCell has set them, so the order that matters stays the same.

The order also changes a little in the constructor. isFlameOn and isRoating are now cleared before the sprites are created rather than around them. These are plain field stores with no side effects, so this does not matter. The comment about stateTime in resetPipe says the reset also marks the cell green and assigns the initial image, which the constructor does not. That comment is still true and can stay.

setPipeAndColor picks one of five region tables and then indexes it with [i_index][j_index], and that index is written out five times. Two parts of the logic belong together. The destroy animation branch has a side effect: it makes the coin explode and detaches it. The other four branches only choose a table, with the destroy flag taking priority over red and orange. I keep the coin branch where it is. The choice among fire, red, orange and green moves into a small colorTable method that returns the table, and the indexing goes into regionOf. resetPipe's green region also uses regionOf, so the index pair appears only once.

The table fields are indexed twice and their elements are assigned to a TextureRegion, so they are probably arrays of TextureRegion or of one of its subclasses. Array covariance lets either kind be returned as TextureRegion[][], so regionOf and colorTable need no casts. The "takes priority" comment moves onto colorTable. I write that method as early returns in the same order as the old branches: destroy flag, then red, then orange, then green.

Here is an example. Take a pipe of type 17, so i_index is 4 and j_index is 1. Its m_panel colour is color_red and its destroy flag is set. Today the first inner branch wins and the code assigns pipes_fire[4][1]. With the new lines, colorTable checks the destroy flag first, returns pipes_fire, and regionOf gives pipes_fire[4][1], the same region. If the colour is color_detory_animation_highGreen instead, both versions take the destroy animation branch, assign pipes_destory_animation[4][1], and trigger the coin once.

The test this.getActions().size == 0 appears in setPipeAndColor, twice in the box rotation, and again when isRoating is cleared. Its negation guards the white overlay. A private isIdle names what the test means. Every use keeps its exact polarity, and the != 0 case becomes !isIdle().

draw has two box branches that differ only in which sprite they touch. Each sets the origin to the cell centre, moves the sprite to the actor, and sets its rotation to either 0 or getRotation(). Later a second if/else chooses which of the same two sprites to draw. The white overlay repeats the same four calls. I pick the box once as i_index == 4 ? pipeBoxBlue : pipeBoxGreen. A placeOnCell method then runs the setOrigin, setX, setY and setRotation sequence, and both the box and the overlay use it.

The rotation rule stays a single expression: 0 when !isRoating && isIdle(), otherwise getRotation(). The comment explaining that rule stays next to it. The overlay gets getRotation() unconditionally, as it does now.

The blending calls stay exactly as they are. The batch sequence is unchanged: disable blending, draw the box through batch, enable blending, then draw the region through RocketFireMain.BATCH. I deliberately do not unify the mix of batch and RocketFireMain.BATCH. That would be a different change, and this work is only about removing repetition.

The overlay condition and the reset of isRoating keep their order. So on the frame the rotate action ends, the overlay is skipped and the flag is cleared, exactly as before. The dust section and the timing log at the end of draw do not change.

isOnTouched computes the four edges of the scaled box inline in one return. I give each edge a name, left, right, top and bottom, and keep each arithmetic expression exactly as it is written today. That includes right staying getX() * scale + getWidth() * scale + off_x rather than left + width * scale. Regrouping the addition could move the result by a rounding step, and a touch exactly on an edge must give the same answer.

I declare the edge locals as double. The scale and offset fields are probably float, but that still has to be checked. Widening a float to double is exact, so comparing the float x and y against the widened values gives the same result as comparing against the floats. If the fields turn out to be double, the locals still compile. Take the example from the javadoc, with getX() = 100, scale 2 and resize_off_x 10. The left edge is 210 today and stays 210.0. A touch at x = 210 is accepted and x = 209.9 is rejected in both versions.

Nothing public changes. The constructor signature, resetPipe, addRoateAction, addDownAction, setPipeAndColor, clearCoin, setDustOn, isOnTouched and the public fields i, j, pipeType, coin and the flame flags keep their names. The input code that rotates pipes and the grid code that resets and drops them compile as they do now. A test should construct a pipe of a blue type (row 4) and a green type, then reset each to another cell and type. It should check i, j, i_index through the chosen region, and that the reset writes color_green and picks the green region. For setPipeAndColor it should check that destroy-flag, red, orange and default colours pick the right table only when no action is running, and that the changed flag is cleared. It should also check isOnTouched exactly on the left and bottom edges and one unit outside them.

@@ -58,6 +58,18 @@
 
 	public PipeActor(GameScreen m, int type, float _drawX, float _drawY, int _i,
 			int _j) {
+		placeInCell(type, _drawX, _drawY, _i, _j);
+		stateTime = -1;
+		pipeBoxBlue = new Sprite(ResourceManager.bluebox);
+		pipeBoxGreen = new Sprite(ResourceManager.greenbox);
+		whiteBlock = new Sprite(ResourceManager.whiteblock);
+	}
+
+	/**
+	 * Shared by the constructor and resetPipe: puts the actor on cell (_i, _j) at the given
+	 * position with the given type and clears the flame and turn state.
+	 */
+	private void placeInCell(int type, float _drawX, float _drawY, int _i, int _j) {
 		setX(_drawX);
 		setY(_drawY);
 		setWidth(GameScreen.PIPE_WIDTH);
@@ -70,26 +82,13 @@
 		// type 17 gives row 4, column 1, and row 4 selects the blue box.
 		i_index = oriType / 4;
 		j_index = oriType % 4;
-		stateTime = -1;
 		isFlameOn = false;
-		pipeBoxBlue = new Sprite(ResourceManager.bluebox);
-		pipeBoxGreen = new Sprite(ResourceManager.greenbox);
-		whiteBlock = new Sprite(ResourceManager.whiteblock);
 		isRoating = false;
 	}
 
 	public void resetPipe(int type, float _drawX, float _drawY, int _i, int _j) {
 		setVisible(true);
-		setX(_drawX);
-		setY(_drawY);
-		setWidth(GameScreen.PIPE_WIDTH);
-		setHeight(GameScreen.PIPE_HEIGHT);
-		i = _i;
-		j = _j;
-		pipeType = type;
-		oriType = pipeType;
-		i_index = oriType / 4;
-		j_index = oriType % 4;
+		placeInCell(type, _drawX, _drawY, _i, _j);
 		// A stateTime of exactly 0 means setDustOn has just started dust for this cell, so it is
 		// kept; any other value stops the dust. Resetting also marks the cell green in m_panel and
 		// assigns the initial pipe image, which the constructor does not.
@@ -97,9 +96,7 @@
 			stateTime = -1;
 		setRotation(0);
 		GameScreen.m_panel[j][i][IDefines.PANEL_PARAM_COLOR] = IDefines.color_green;
-		pipeRegion = ResourceManager.pipes_green[i_index][j_index];
-		isFlameOn = false;
-		isRoating = false;
+		pipeRegion = regionOf(ResourceManager.pipes_green);
 	}
 
 	public void addRoateAction() {
@@ -125,28 +122,19 @@
 	 * is cleared afterwards so the region is chosen once per change.
 	 */
 	public void setPipeAndColor() {
-		if (this.getActions().size == 0) // when action end
+		if (isIdle()) // when action end
 			if (GameScreen.m_panel[j][i][IDefines.PANEL_PARAM_COLOR_CHANGED_FLAG] == IDefines.color_changed_flag_yes) {
 				int iColor = GameScreen.m_panel[j][i][IDefines.PANEL_PARAM_COLOR];
 				// The destroy colour shows the destroy frames and triggers the coin, which is detached so
 				// it is triggered only once.
 				if (iColor == IDefines.color_detory_animation_highGreen) {
-					pipeRegion = ResourceManager.pipes_destory_animation[i_index][j_index];
+					pipeRegion = regionOf(ResourceManager.pipes_destory_animation);
 					if (coin != null) {
 						coin.setStateExplore(true);
 						clearCoin();
 					}
 				} else {
-					// The destroy flag takes priority over red and orange.
-					if (GameScreen.m_panel[j][i][IDefines.PANEL_PARAM_DESTROY_FLAG] == IDefines.destroy_flag_destory) {
-						pipeRegion = ResourceManager.pipes_fire[i_index][j_index];
-					} else if (iColor == IDefines.color_red) {
-						pipeRegion = ResourceManager.pipes_red[i_index][j_index];
-					} else if (iColor == IDefines.color_orange) {
-						pipeRegion = ResourceManager.pipes_orange[i_index][j_index];
-					} else {
-						pipeRegion = ResourceManager.pipes_green[i_index][j_index];
-					}
+					pipeRegion = regionOf(colorTable(iColor));
 				}
 				GameScreen.m_panel[j][i][IDefines.PANEL_PARAM_COLOR_CHANGED_FLAG] = IDefines.color_changed_flag_none; // finish roate,down ,move that will
 										// change setpipeandcolor
@@ -163,6 +151,45 @@
 	public void clearCoin() {
 		coin = null;
 	}
+
+	/**
+	 * The region table for a cell that is not being destroyed. The destroy flag takes priority
+	 * over red and orange; any other colour uses green.
+	 */
+	private TextureRegion[][] colorTable(int iColor) {
+		if (GameScreen.m_panel[j][i][IDefines.PANEL_PARAM_DESTROY_FLAG] == IDefines.destroy_flag_destory)
+			return ResourceManager.pipes_fire;
+		if (iColor == IDefines.color_red)
+			return ResourceManager.pipes_red;
+		if (iColor == IDefines.color_orange)
+			return ResourceManager.pipes_orange;
+		return ResourceManager.pipes_green;
+	}
+
+	/**
+	 * This pipe's image in the given table, at row i_index and column j_index.
+	 */
+	private TextureRegion regionOf(TextureRegion[][] table) {
+		return table[i_index][j_index];
+	}
+
+	/**
+	 * True when no rotate or drop action is running.
+	 */
+	private boolean isIdle() {
+		return this.getActions().size == 0;
+	}
+
+	/**
+	 * Centres the sprite's origin on the cell and moves it to the actor's position with the given
+	 * rotation.
+	 */
+	private void placeOnCell(Sprite sprite, float rotation) {
+		sprite.setOrigin(GameScreen.PIPE_WIDTH / 2.0f, GameScreen.PIPE_HEIGHT / 2.0f);
+		sprite.setX(getX());
+		sprite.setY(getY());
+		sprite.setRotation(rotation);
+	}
 	
 	public void setDustOn() {
 		if (dust == null)
@@ -180,37 +207,16 @@
 		if (isVisible()) {
 			setPipeAndColor();
 
-			if (i_index == 4) {
-				pipeBoxBlue.setOrigin(GameScreen.PIPE_WIDTH / 2.0f,
-						GameScreen.PIPE_HEIGHT / 2.0f);
-				pipeBoxBlue.setX(getX());
-				pipeBoxBlue.setY(getY());
-				// When idle, the box is drawn unrotated whatever the actor's rotation is; it
-				// follows the actor only while an action is running or a turn is flagged.
-				if (!isRoating && this.getActions().size == 0)
-					pipeBoxBlue.setRotation(0);
-				else
-					pipeBoxBlue.setRotation(getRotation());
-			} else {
-				pipeBoxGreen.setOrigin(GameScreen.PIPE_WIDTH / 2.0f,
-						GameScreen.PIPE_HEIGHT / 2.0f);
-				pipeBoxGreen.setX(getX());
-				pipeBoxGreen.setY(getY());
-				if (!isRoating && this.getActions().size == 0)
-					pipeBoxGreen.setRotation(0);
-				else
-					pipeBoxGreen.setRotation(getRotation());
-			}
+			Sprite box = (i_index == 4) ? pipeBoxBlue : pipeBoxGreen;
+			// When idle, the box is drawn unrotated whatever the actor's rotation is; it
+			// follows the actor only while an action is running or a turn is flagged.
+			placeOnCell(box, (!isRoating && isIdle()) ? 0 : getRotation());
 
 			// The box is drawn with blending off so it is opaque. Blending is then restored for
 			// the pipe image, which is rotated about the cell's centre.
 			RocketFireMain.BATCH.disableBlending();
 
-			if (i_index == 4) {
-				pipeBoxBlue.draw(batch);
-			} else {
-				pipeBoxGreen.draw(batch);
-			}
+			box.draw(batch);
 
 			RocketFireMain.BATCH.enableBlending();
 
@@ -218,14 +224,11 @@
 					/ 2, GameScreen.PIPE_HEIGHT / 2, GameScreen.PIPE_WIDTH, GameScreen.PIPE_HEIGHT, 1f, 1f,
 					getRotation());
 
-			if (isRoating && this.getActions().size != 0) {
-				whiteBlock.setOrigin(GameScreen.PIPE_WIDTH / 2.0f, GameScreen.PIPE_HEIGHT / 2.0f);
-				whiteBlock.setX(getX());
-				whiteBlock.setY(getY());
-				whiteBlock.setRotation(getRotation());
+			if (isRoating && !isIdle()) {
+				placeOnCell(whiteBlock, getRotation());
 				whiteBlock.draw(batch);
 			}
-			if (isRoating && this.getActions().size == 0) {
+			if (isRoating && isIdle()) {
 				isRoating = false;
 			}
 		}
@@ -248,10 +251,12 @@
 	 * example, with x = 100, scale 2 and resize_off_x 10, the left edge is at 210.
 	 */
 	public boolean isOnTouched(float x, float y) {
-		return x >= getX() * RocketFireMain.resize_scale + RocketFireMain.resize_off_x
-				&& x < (getX() * RocketFireMain.resize_scale + (getWidth()) * RocketFireMain.resize_scale + RocketFireMain.resize_off_x)
-				&& y >= RocketFireMain.new_H - (getY() + getHeight()) * RocketFireMain.resize_scale
-						- RocketFireMain.resize_off_y
-				&& y < RocketFireMain.new_H - getY() * RocketFireMain.resize_scale - RocketFireMain.resize_off_y;
+		double left = getX() * RocketFireMain.resize_scale + RocketFireMain.resize_off_x;
+		double right = getX() * RocketFireMain.resize_scale + getWidth() * RocketFireMain.resize_scale
+				+ RocketFireMain.resize_off_x;
+		double top = RocketFireMain.new_H - (getY() + getHeight()) * RocketFireMain.resize_scale
+				- RocketFireMain.resize_off_y;
+		double bottom = RocketFireMain.new_H - getY() * RocketFireMain.resize_scale - RocketFireMain.resize_off_y;
+		return x >= left && x < right && y >= top && y < bottom;
 	}
 }
